When the event list is refreshed while an earlier load is still running, the late answer to that earlier load is still applied. An old page can end up appended to the freshly refreshed rows, rows for a previous key can replace those for the new one, and an old failure can hide the new loading message and show its own. Please make a refresh take precedence: once it is requested, results and failures of loads requested before it should no longer reach the view. Loads requested after it, and lists that never overlap, should behave as they do today.

The presenter builds one MatchOnlineTriggerInteractorImpl in its constructor and hands it itself as the listener, so every answer to every loadEventData call arrives at the same object. The header comment states the rule for those answers: a refresh replaces the list, a load-more appends to it, and errors and exceptions hide loading and show the message. Nothing in that arrangement ties an answer to the moment its load was requested, so an answer to an old load is treated exactly like an answer to the newest one.

That matters because the two kinds of load are not independent. A load-more only makes sense for the list it was meant to extend. Take a load-more for key "1001", page 3, that is still running when the user refreshes with page 1. If the refresh answers first, the list becomes page 1, and then the page 3 rows are appended directly after it, with page 2 missing. With the new lines the refresh installs a fresh listener, the page 3 answer arrives at the older one, and the list stays at page 1.

The second case is a change of key. Suppose a refresh for "1001" is followed by a refresh for "1002" and the answers come back in reverse order. Today the "1002" rows go in first and the "1001" rows then replace them, so the user looks at events for a key that was already left. Afterwards only the "1002" answer is let through, whichever order they arrive in. The same holds for failures: today an error from the "1001" load hides the loading message that the "1002" load put up and shows its own text, although the newer load is still running.

The obvious cheap approach is a counter or flag in the presenter that the callbacks consult. It does not work with these callbacks. Success reports a request type and a response, and the two failure callbacks report just a message, so none of them says which key, page or call it belongs to. With two refreshes outstanding, a count of pending loads cannot tell which of them has just answered, and guessing from arrival order assumes the very ordering that goes wrong here.

What does carry identity is the listener object itself, because the interactor takes it at construction. So I give each refresh its own small ListLoadListener and an interactor built around it, and remember the newest one in mCurrentListener. A callback compares its own instance with that field and forwards to the presenter's existing onSuccess, onError or onException only if they match. The presenter keeps implementing the listener interface, so its public methods and the way results are applied stay in one place, and the new class only decides whether they are reached.

I renew the pair on refresh rather than on every load. Load-mores that follow a refresh all extend the same list, so they should share its listener, and a second load-more must not silence the first. The constructor also sets up a pair, so a load-more requested before any refresh still has somewhere to go and is delivered. In loadEventData the renewal has to come before getCommonListData, so that the refresh itself goes through the new interactor, and this holds even if an answer were delivered synchronously.

The check relies on requestCode being EVENT_REFRESH_DATA for a refresh. That is probably what callers pass, since the code is handed straight to the interactor, but it is worth confirming. If some caller uses another code, no renewal happens and its loads are delivered as they are now. I also assume the interactor keeps no state between calls beyond its listener, which should be checked before building several of them.

Two limits are deliberate. If the refresh fails, the older load-more it superseded stays dropped, so the old rows remain without that extra page; a caller that advances its page number before the answer arrives may need to request that page again. And a load-more requested after a refresh but answered before it is still delivered, because it belongs to the newest list. The old request is not cancelled either, only its answer is ignored.

A test should use a fake view and capture the listeners given to the interactor, or drive the interactor's answers by hand. It should pin down that a load-more answered after a later refresh adds nothing, that of two refreshes answered in reverse only the second one's rows are shown, and that a superseded error or exception neither hides loading nor shows a message. It should equally check that load-mores before any refresh, and two load-mores after the same refresh, are all still appended.

@@ -2,7 +2,8 @@
  * Loads a paged list of match trigger events into a QtListView. loadEventData optionally shows a
  * loading message and forwards the key and page to a MatchOnlineTriggerInteractorImpl. Results
  * come back through the listener callbacks: a refresh replaces the list and a load-more appends to
- * it. Errors and exceptions both hide loading and show the message.
+ * it. Errors and exceptions both hide loading and show the message. A refresh supersedes every load
+ * requested before it: whatever those loads still deliver is ignored.
  */
 package com.quasator.football.presenter.impl.match;
 
@@ -23,13 +24,14 @@
     private Context mContext = null;
     private QtListView<MatchTriggerEventEntity> mMatchEventView = null;
     private CommonListInteractor mCommonListInteractor = null;
+    // Listener of the newest list. Answers arriving at any other listener are out of date.
+    private ListLoadListener mCurrentListener = null;
 
     public MatchOnlineTriggerPresenterImpl(Context mContext, QtListView<MatchTriggerEventEntity> mMatchEventView) {
         this.mContext = mContext;
         this.mMatchEventView = mMatchEventView;
-        // The interactor gets this presenter as its listener, so the results of every
-        // loadEventData call are delivered here.
-        mCommonListInteractor = new MatchOnlineTriggerInteractorImpl(this);
+        // Loads requested before the first refresh need a listener as well.
+        startNewList();
     }
 
     @Override
@@ -65,6 +67,11 @@
         if (!isSilent) {
             mMatchEventView.showLoading(mContext.getString(R.string.common_loading_message));
         }
+        // A refresh starts the list over, so loads that are still running must not touch it.
+        // A load-more extends the current list and keeps its listener.
+        if (requestCode == Constants.EVENT_REFRESH_DATA) {
+            startNewList();
+        }
         // The key and page are forwarded unchanged; the caller chooses which page to request.
         mCommonListInteractor.getCommonListData(requestTag, requestCode, mTeamKey, page);
     }
@@ -72,4 +79,41 @@
     @Override
     public void onItemClickListener(int index, MatchTriggerEventEntity event) {
     }
+
+    private void startNewList() {
+        mCurrentListener = new ListLoadListener();
+        mCommonListInteractor = new MatchOnlineTriggerInteractorImpl(mCurrentListener);
+    }
+
+    /**
+     * Receives the answers for one list, that is a refresh and the load-mores requested after it,
+     * and passes them on to the presenter until a newer refresh takes over.
+     */
+    private class ListLoadListener implements BaseMultiLoadedListener<ResponseListEntity<MatchTriggerEventEntity>> {
+
+        @Override
+        public void onSuccess(int requestType, ResponseListEntity<MatchTriggerEventEntity> respone) {
+            if (isCurrent()) {
+                MatchOnlineTriggerPresenterImpl.this.onSuccess(requestType, respone);
+            }
+        }
+
+        @Override
+        public void onError(String message) {
+            if (isCurrent()) {
+                MatchOnlineTriggerPresenterImpl.this.onError(message);
+            }
+        }
+
+        @Override
+        public void onException(String message) {
+            if (isCurrent()) {
+                MatchOnlineTriggerPresenterImpl.this.onException(message);
+            }
+        }
+
+        private boolean isCurrent() {
+            return this == mCurrentListener;
+        }
+    }
 }
